The label drawn on a colorized image can never be given a colour of its own. It is always painted black before the colour fill, so the additive blend turns it into exactly the replacement colour. That is the same colour as every black part of the image, and on a solid shape the label practically disappears. Callers should be able to ask for the label in a fixed colour that survives the recolouring, such as white on a red vehicle. Existing calls must keep producing the same tinted label they get today. Requests that differ only in label colour must not share a cached bitmap.

Today `FromResource` draws the source image and then the label, both with `_imagePaint` set to `Color.BLACK`, into a save layer. It then fills the whole layer with `_colorizePaint` using `PorterDuff.Mode.ADD` (or `LIGHTEN` as a fallback), and finally masks with `DST_IN` against the original bitmap. Because the label is on the layer before the fill, it goes through the same arithmetic as the image's black pixels. Black plus the replacement colour gives the replacement colour. With a replacement of 0xFFFF0000, the label comes out pure red on a red shape, so the only thing setting it apart is whatever lighter pixels of the image happen to lie under it.

The cause is simply the order of drawing. The label has to be painted after the colour fill if it is to keep a colour of its own. It still has to be painted before the mask, so that text running outside the image's opaque pixels is still cut away, as the existing comment promises.

I want this as an option, not a new default. The current look is what the one known caller, the image view that passes its text, colour and offset, relies on. So I keep the six-argument `FromResource` and make it delegate to a new seven-argument overload with a trailing nullable `Integer labelColor`. Null means "tint the label with the image", exactly as now. A non-null value means "paint the label in this colour after the fill". The delegation passes a literal `null`, and there is only one seven-argument overload, so the call is not ambiguous.

I considered adding a separate static label paint. However, `_imagePaint` is already reconfigured at the start of every cache miss (colour, fake bold, text size). Text bounds and position are computed from it before the label is drawn, and the colour does not affect `getTextBounds`. So on the explicit path I only change the paint's colour to `labelColor` just before the late `drawText`. The next miss resets it to black. The field comment about state carrying over has to say this too. The header comment, which says the label is drawn in black before the fill, is no longer always true, so it needs the same mending.

The cache key must carry the new input, or a tinted request and an explicit-colour request for the same image would return the same shared `Bitmap`. `hash` gains the label colour as a final `|`-separated part. The tinted case is written as the word `tint`, so it can never collide with any integer colour. For resID 5, label "A", colour -65536, text size 12 and offset (0,0), the key is "5|A|-65536|12|0|0" today. It becomes "5|A|-65536|12|0|0|tint" for the old call and "5|A|-65536|12|0|0|-1" with a white label. The store lives only in memory for the process, so changing the key format affects nothing saved.

For the rendering, take the same red replacement. Under the present lines the label pixels come out as 0xFFFF0000, indistinguishable from black regions of the image. Under the new lines, with `labelColor` 0xFFFFFFFF, the label is drawn after the ADD rectangle and so stays white. The `DST_IN` mask then keeps it only where the source image has alpha, scaling its alpha at soft edges just as it does for the image. A label colour with partial alpha simply blends over the recoloured layer with normal source-over, which seems the expected behaviour.

Edge cases: a null `label` or `textOffset` still fails as before, and the comment about that stays accurate. Passing a colour equal to the replacement colour is allowed and just reproduces roughly the tinted look.

A test should check three things. The six-argument call and the seven-argument call with null should return the very same cached instance. A non-null label colour should give a distinct bitmap whose label pixels, inside the opaque area, have that colour. A label placed by offset entirely outside the opaque area should still be fully transparent there.

@@ -3,8 +3,9 @@
  * caches each result in a static map keyed by every input. On a cache miss, FromResource
  * reconfigures the shared static paints and decodes the resource. It then paints into a layer on a
  * new bitmap: first the image and the label in black, then a colour fill added on top, then a mask
- * taken from the original image so that only its opaque shape remains. Later equal requests return
- * the same Bitmap instance, so callers share it.
+ * taken from the original image so that only its opaque shape remains. When a label colour is given,
+ * the label is instead painted in that colour after the fill and before the mask, so it keeps its
+ * colour. Later equal requests return the same Bitmap instance, so callers share it.
  */
 package com.minodex.cata.controls;
 
@@ -27,7 +28,8 @@
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "WeakerAccess", "unused"})
 public class ColorizedBitmapFactory {
 	// Draws the source image and the label. Its colour, bold setting and text size are set again
-	// on every cache miss, so the state carries over between calls.
+	// on every cache miss, so the state carries over between calls. Its colour is switched to the
+	// label colour, when one is given, just before the label is drawn.
 	private static Paint _imagePaint;
 
 	// Fills the layer with the replacement colour using an additive blend, so black pixels take on
@@ -49,16 +51,23 @@
 	}
 
 	// The parts are joined by a separator that no number holds, so requests that differ in any part,
-	// text size included, never share a key.
-	private static String hash(int resID, String label, int textSize, int color, Point textOffset) {
-		return String.valueOf(resID) + "|" + label + "|" + String.valueOf(color) + "|" + String.valueOf(textSize) + "|" + String.valueOf(textOffset.x) + "|" + String.valueOf(textOffset.y);
+	// text size and label colour included, never share a key. A label tinted with the image is
+	// marked "tint" so it never matches an explicit colour.
+	private static String hash(int resID, String label, int textSize, int color, Point textOffset, Integer labelColor) {
+		return String.valueOf(resID) + "|" + label + "|" + String.valueOf(color) + "|" + String.valueOf(textSize) + "|" + String.valueOf(textOffset.x) + "|" + String.valueOf(textOffset.y) + "|" + (labelColor == null ? "tint" : String.valueOf(labelColor));
 	}
 
 	public static Bitmap FromResource(Context context, int resID, String label, int textSize, int replacementColor, Point textOffset) {
+		return FromResource(context, resID, label, textSize, replacementColor, textOffset, null);
+	}
+
+	// labelColor, when not null, paints the label in that exact colour on top of the recoloured
+	// image instead of tinting it along with the image. Pass null for the tinted label.
+	public static Bitmap FromResource(Context context, int resID, String label, int textSize, int replacementColor, Point textOffset, Integer labelColor) {
 		Bitmap returnBitmap;
 		// label and textOffset must not be null: hash reads the offset's fields and getTextBounds
 		// reads the label's length.
-		String bitmapHash = hash(resID, label, textSize, replacementColor, textOffset);
+		String bitmapHash = hash(resID, label, textSize, replacementColor, textOffset, labelColor);
 
 		if (_colorizedBitmapStore.containsKey(bitmapHash)) {
 			returnBitmap = _colorizedBitmapStore.get(bitmapHash);
@@ -94,11 +103,19 @@
 			textPosition.x += DisplayConverter.convertToSP(context.getResources().getDisplayMetrics(), textOffset.x);
 			textPosition.y += DisplayConverter.convertToSP(context.getResources().getDisplayMetrics(), textOffset.y);
 
-			canvas.drawText(label, textPosition.x, textPosition.y, _imagePaint);
+			if (labelColor == null) {
+				canvas.drawText(label, textPosition.x, textPosition.y, _imagePaint);
+			}
 
 			// With ADD, black plus the colour gives the colour, while lighter parts of the image
 			// move toward white.
 			canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), _colorizePaint);
+
+			// An explicit label colour is painted after the fill so the ADD blend leaves it as given.
+			if (labelColor != null) {
+				_imagePaint.setColor(labelColor);
+				canvas.drawText(label, textPosition.x, textPosition.y, _imagePaint);
+			}
 
 			// Any text that falls outside the image's opaque pixels is cut away here.
 			canvas.drawBitmap(bitmap, 0, 0, _maskPaint);
